Two failures in SnapshotStateList give too little information to debug. An out-of-range subList call fails with a fixed message that leaves out the indexes and the list size. A parcelling failure on an element Parcel cannot write does not say which position failed or what type the element was. Both messages should include these details, and the original parcelling error should be kept as the cause.

Two failure paths in this class give too little information. subList checks that fromIndex is at least 0, that fromIndex is not greater than toIndex, and that toIndex is at most size(). When any of these fails, it passes the fixed text "fromIndex or toIndex are out of bounds" to Preconditions2.require, which probably throws. The failure then shows neither index nor the size. writeToParcel reads the list once and calls Parcel.writeValue for each element. Its comment warns that each element must be a type Parcel can write. When an element is not, the exception probably names only the bad value. It does not give the position in the list, the list size, or that the failure came from this list.

For subList, I read size() once into a local before the check. The condition and the message then use the same value. Calling size() again inside the failure branch could report a different size if a write happens in between. The message becomes "fromIndex (0) or toIndex (6) are out of bounds for size 5" where it used to be the fixed text. (2, 5) and (5, 5) on a size-5 list still pass, and (3, 2) and (0, 6) still fail, so the comment's examples stay correct. One small side effect is that size is now read even when fromIndex alone is already invalid. That is one extra read on a call that fails anyway. I keep the existing comment and add a sentence about the message.

For writeToParcel, I keep the single read of the list, so the size written and the elements still come from one version. Inside the loop I take the element into a local and wrap only the writeValue call in a try. On a RuntimeException I throw a new RuntimeException that gives the index, the size, and the element's class name, with the original exception attached as the cause. I considered logging through android.util.Log and then rethrowing the original. That would add a dependency and split the information between the log and the crash. I also considered adding a suppressed exception, but that is easy to miss in a stack trace. Wrapping keeps everything in one trace. The thrown type is still RuntimeException, so broad catchers behave as before. Code that catches a narrower Parcel exception subclass would now need to look at the cause, and the task accepts that. The class-name lookup is guarded against null, although Parcel normally writes null without trouble.

Consider a list holding an Integer at position 0 and a Thread at position 1. Today parcelling fails with Parcel's own message about the Thread value. With the change it fails with "SnapshotStateList: unable to write element 1 of 2 (java.lang.Thread) to Parcel", and Parcel's exception is the cause. The parcel already holds the size and element 0 by then, exactly as it does today. I update the comment to say that a failure names the position.

A test should check the subList message for (0, 6) on a five-element list. It should also check that parcelling a list containing an unwritable object reports the correct index and type, with a non-null cause. Valid calls to both methods must behave exactly as before.

@@ -332,8 +332,11 @@
     public final List subList(int fromIndex, int toIndex) {
         // The bounds follow List.subList: with size 5, the pairs (2, 5) and (5, 5) pass, while (3,
         // 2) or (0, 6) fail the require call.
-        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size())) {
-            Preconditions2.require("fromIndex or toIndex are out of bounds");
+        // The size is read once so the check and the failure message agree on the same value.
+        int size = size();
+        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)) {
+            Preconditions2.require("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of bounds for size " + size);
         }
         return new SnapshotSubList(this, fromIndex, toIndex);
     }
@@ -363,12 +366,20 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The list is read once, so the size written and the elements that follow come from the
         // same version. Each element goes through Parcel.writeValue, so it must be a type that
-        // Parcel can write.
+        // Parcel can write; a failure is rethrown naming the element's position, the list size
+        // and the element's type, with Parcel's exception kept as the cause.
         PersistentList list = CollectionsIndexHelper.readRecord(this).list;
         int size = list.getSize();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            dest.writeValue(list.get(i));
+            Object element = list.get(i);
+            try {
+                dest.writeValue(element);
+            } catch (RuntimeException e) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new RuntimeException("SnapshotStateList: unable to write element " + i
+                        + " of " + size + " (" + type + ") to Parcel", e);
+            }
         }
     }
 
